The sort-quiz tests check that each answer order agrees with what the question shows, but they leave some gaps. A weight question passes as long as no balance contradicts the order, even when the balances would also allow a different order, so an unsolvable puzzle goes unnoticed. An answer can repeat one item and still pass, because only sets are compared. The kana question is drawn once, while the other questions are drawn thirty times. The tests should reject ambiguous weight puzzles and repeated answer items, and should exercise every question the same number of times.

The weight test walks every balance of a drawn question. It works out which icon is heavier from `leftSide`, and asserts that the lighter icon's index in the lightest-first order is below the heavier one's. That proves the answer does not contradict any balance. It does not prove the answer is the only order the balances permit. A player who sees the balances has nothing else to go on, so if two orders fit equally well, the question cannot be answered reliably.

Take four icons with the answer 1, 2, 3, 4 and balances showing 1 lighter than 2, 3 lighter than 4, and 1 lighter than 3. Every balance passes today's check, because 1 comes before 2, 3 before 4, and 1 before 3. Yet 1, 3, 2, 4 fits those balances just as well, since nothing relates 2 and 3. With balances 1<2, 2<3 and 3<4 instead, only one order fits. The test should accept the second case and reject the first.

The cleanest criterion for this is a known property of partial orders. A total order that extends the shown relation is the only such extension exactly when every pair of neighbours in it is related, directly or through a chain. If some neighbouring pair is unrelated, those two can swap and still fit. So I record, for each balance, a relation between the two positions in `lightestFirst`. I then close it transitively and assert that position k is shown lighter than position k + 1 for every k. With four items, a Floyd–Warshall style triple loop over a small boolean matrix is trivial and easy to read. I considered enumerating all 24 permutations and counting the ones that fit. That is heavier to write and says less about why an order fails.

I index the matrix by position in `lightestFirst` rather than by icon value. That way I need nothing beyond `indexOf` and the `NumberItem` constructor the test already uses, and I do not depend on the type of `NumberItem.image`. For the "重い" text the test already works on a reversed copy, so positions there are lightest-first as well, and the neighbour check means the same thing in both directions. The existing assertion stays exactly as it is, ahead of the recording. The relation therefore only ever points from an earlier position to a later one and cannot contradict the answer.

One edge case: `indexOf` returns -1 if a balance shows an icon that is not in the order. Today's assertion tolerates a missing lighter icon, because -1 is less than any index. I do not want a new array index failure to turn that case into an error, so I only record a balance when both positions are found. That keeps the new check from loosening or replacing the old one. A missing icon simply leaves its neighbour pair unlinked, which the neighbour assertion then reports.

The shared helper compares `question.order` with `question.items` as sets and checks the order's length is 4. An order such as A, A, B, C has length 4. If the items on show are A, B and C, the two sets are equal, so the helper passes an answer that repeats one card and drops another. Requiring the set built from the order to have four elements closes that hole. Every caller wants exactly this: four different entries. The count and kana tests' strict comparisons already reject repeated entries there, but the weight test has no equivalent guard.

The header says the random questions are drawn thirty times each, but `kanaAreAskedInSyllabaryOrder` calls `eighthBeginnerQuestion` once. If that question picks its kana at random, which is probably the case given the shared factory, one draw hardly exercises it. I wrap its body in the same loop as the other two tests. If the question turns out to be fixed, the extra draws cost nothing.

Since three loops now share the count, I give it a name, `DRAWS`, as a constant next to the factory field. Then the loops cannot drift apart. The count stays at 30, so the weight and count tests run exactly as often as before.

The header comment has to change with all this. It should state that the balances must leave only one order possible, and that the answer entries must be different. It should also say that every question, the kana one included, is drawn `DRAWS` times. The comment beside the helper about shuffled cards remains true, because the set comparison is still there.

Nothing outside this test class refers to it. Method names stay as they are, and no check is dropped: the pairwise balance assertion, the set comparison, the length check and the count and kana comparisons all remain. After the change, a weight question with a gap between neighbours fails, an answer with a repeated item fails, and the kana question is drawn and checked against string order thirty times.

@@ -2,8 +2,9 @@
  * Checks three beginner questions from the sort-quiz QuestionFactory against the rule each one
  * states. A weight question's order must agree with every balance shown. A count question's order
  * must follow how often each figure appears among its values. The kana question's order must
- * follow string order. Each answer order holds four entries drawn from the items on show, and the
- * random questions are drawn thirty times each.
+ * follow string order, and the balances of a weight question must leave only one order possible.
+ * Each answer order holds four different entries drawn from the items on show, and every question,
+ * the kana one included, is drawn DRAWS times.
  */
 package app.quiz2;
 
@@ -24,10 +25,15 @@
 
 public class SortQuestionFactoryTest {
 
+    // Number of draws per question, so that the random choices are exercised many times.
+    private static final int DRAWS = 30;
+
     private final QuestionFactory factory = new QuestionFactory(null);
 
     private static void assertShowsTheAnswerItems(SortQuestion question) {
         assertEquals(4, question.order.size());
+        // The same item must not fill two places of the answer.
+        assertEquals(4, new HashSet<Object>(question.order).size());
         // Comparing sets checks the kinds of item and ignores their positions, so shuffled cards
         // still pass.
         assertEquals(new HashSet<Object>(question.order), new HashSet<Object>(question.items));
@@ -35,7 +41,7 @@
 
     @Test
     public void weightOrderFollowsTheBalances() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             WeightQuestion question = factory.seventhBeginnerQuestion();
             assertShowsTheAnswerItems(question);
             List lightestFirst = question.order;
@@ -45,6 +51,10 @@
                 lightestFirst = new java.util.ArrayList(question.order);
                 Collections.reverse(lightestFirst);
             }
+            int size = lightestFirst.size();
+            // shownLighter[a][b] is true once the balances show the item at position a to be
+            // lighter than the item at position b, directly or through other balances.
+            boolean[][] shownLighter = new boolean[size][size];
             for (BalanceItem balance : question.weights) {
                 // leftSide tells which pan holds the heavier icon: when true it is the left one,
                 // otherwise the right.
@@ -52,13 +62,32 @@
                 int lighter = balance.leftSide ? balance.rightIcon : balance.leftIcon;
                 // Every balance's lighter icon must come earlier in the lightest-first order.
                 assertTrue(lightestFirst.indexOf(new NumberItem(lighter)) < lightestFirst.indexOf(new NumberItem(heavier)));
+                int lighterAt = lightestFirst.indexOf(new NumberItem(lighter));
+                int heavierAt = lightestFirst.indexOf(new NumberItem(heavier));
+                if (lighterAt >= 0 && heavierAt >= 0) {
+                    shownLighter[lighterAt][heavierAt] = true;
+                }
+            }
+            for (int via = 0; via < size; via++) {
+                for (int a = 0; a < size; a++) {
+                    for (int b = 0; b < size; b++) {
+                        if (shownLighter[a][via] && shownLighter[via][b]) {
+                            shownLighter[a][b] = true;
+                        }
+                    }
+                }
+            }
+            // Only one order fits the balances when each neighbouring pair of the answer is
+            // compared by them; a gap would let the two swap places and still fit.
+            for (int k = 0; k + 1 < size; k++) {
+                assertTrue(shownLighter[k][k + 1]);
             }
         }
     }
 
     @Test
     public void countOrderFollowsHowOftenEachFigureIsShown() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             CountQuestion question = factory.fifthBeginnerQuestion();
             assertShowsTheAnswerItems(question);
             // Counts must rise for that text and fall otherwise, so the start value lets any first
@@ -78,15 +107,17 @@
 
     @Test
     public void kanaAreAskedInSyllabaryOrder() {
-        SortQuestion question = factory.eighthBeginnerQuestion();
-        assertShowsTheAnswerItems(question);
-        String previous = "";
-        for (Object item : question.order) {
-            String text = ((app.sortquiz.TextItem) item).text;
-            // compareTo orders by UTF-16 code units, and the strict check demands texts that rise
-            // and never repeat.
-            assertTrue(text.compareTo(previous) > 0);
-            previous = text;
+        for (int i = 0; i < DRAWS; i++) {
+            SortQuestion question = factory.eighthBeginnerQuestion();
+            assertShowsTheAnswerItems(question);
+            String previous = "";
+            for (Object item : question.order) {
+                String text = ((app.sortquiz.TextItem) item).text;
+                // compareTo orders by UTF-16 code units, and the strict check demands texts that
+                // rise and never repeat.
+                assertTrue(text.compareTo(previous) > 0);
+                previous = text;
+            }
         }
     }
 }
